The profile top bar hands out its avatar as a bare image. When a configured avatar key resolves to nothing, the caller receives the bundled avatar_fallback picture and cannot tell that the configured avatar failed, nor which key was at fault. A header that wants to style a stand-in differently from a real avatar has nothing to go on. Let callers learn, along with the image, whether no avatar is configured, the bundled picture is standing in, or the configured one was found, and which key was configured. getAvatarFallbackImage must keep returning what it returns today.

getAvatarFallbackImage has three ways out. If the AVATAR_FALL_BACK attribute resolves to null, it returns null. If the attribute gives a key but resolveImage finds no image for it, it returns the bundled avatar_fallback resource. If an image is found, it returns a copy of that image with the bundled resource attached. So the method knows exactly which situation it is in, and then throws that knowledge away by returning only a LocalImageResource.

The null case is recognisable from outside, but the other two are not, at least not cleanly. Both come back as a non-null LocalImageResource. A caller could try to compare the result with the bundled resource, but that means repeating the literal avatar_fallback elsewhere and relying on how LocalImageResource compares, which I would have to check. The configured key is lost as well, and it is the one thing somebody needs in order to find out why a profile shows the stand-in picture.

Two example inputs make this concrete. Say the attribute resolves to "team_badge" and the app config has no such image: today the caller gets the avatar_fallback resource and nothing more. Say it resolves to "portrait" and that image exists: today the caller gets the copied image with avatar_fallback as its second property. With the new accessor the first gives origin BUNDLED, resourceKey "team_badge" and the same avatar_fallback image, and the second gives CONFIGURED, "portrait" and the same copied image. With no attribute at all it gives NOT_CONFIGURED with a null key and a null image.

I want the decision made in one place, so the existing resolving code becomes the body of getAvatarChoice, which returns a small AvatarChoice holding the origin, the key and the image. getAvatarFallbackImage then simply returns the image of that choice. The alternative of adding a separate query next to the existing method, one that only answers whether the fallback is in use, would need the same attribute lookup and the same resolveImage call a second time. The two answers could then drift apart as soon as somebody changes one branch and forgets the other.

An enum suits the origin better than a boolean because there really are three outcomes. A flag saying that the stand-in is in use would be false both for a profile with no avatar and for one whose avatar was found, and the caller would be back to combining it with a null check. The names follow the branches: NOT_CONFIGURED, BUNDLED and CONFIGURED. I keep the constructor of AvatarChoice private so that only the screen can build one, which keeps combinations such as BUNDLED with a null image from arising elsewhere.

Compatibility matters most here. HeaderBinding2 assigns the result of getAvatarFallbackImage to its headerImageResource, and HeaderStyle extends ProfileScreen. The method therefore keeps its name, its final modifier, its return type and all three results, including null when no avatar is configured. It would be tempting to return the bundled picture there too, but the present comment states plainly that null is intended, and the header probably uses it to leave the avatar out. The new method is final like its neighbour, so a subclass cannot make the two disagree. HeaderStyle should still be checked for a member that already carries the new name.

The resolving steps themselves do not change. The bundled resource is still built first, the attribute is still read through resolveString, and resolveImage still gets the same three arguments. The copy call keeps its arguments too, so the configured image keeps its first property and takes the bundled one as its second. I leave the resolution running on each call, as it does now, since the choice is about what is reported and not about when it is computed. A caller that needs both the image and the origin should read them from one choice rather than calling both methods.

The comments need care because some of them describe return values. The one on the missing attribute says that the method returns null, which is no longer true of the method it sits in, so it has to speak of a choice without an image. The file's opening comment describes getAvatarFallbackImage as the place where the image is resolved, and that description has to move to the new accessor. The remaining two comments only need to say that the choice carries the image.

A test should cover the three branches, each through both methods. With no attribute, the old method returns null and the choice reports NOT_CONFIGURED with no key. With an unknown key, the image is the bundled resource, the origin is BUNDLED and the key is the one configured, unaltered. With a known key, the origin is CONFIGURED and the image still carries the bundled resource as its second property. Checking the old method beside the new one in every case is what guards the header against an accidental change.

@@ -2,7 +2,8 @@
  * Top-bar screen model for a profile that reports view type 37 and supplies its own default header
  * and meta font scales. The subtitle and the card are built lazily on first access, and the card
  * is an inner ProfileSectionProvider made from this screen's root context and config map.
- * getAvatarFallbackImage resolves a configured avatar image and attaches a bundled fallback to it.
+ * getAvatarChoice resolves a configured avatar image, attaches a bundled fallback to it and reports
+ * where the image came from; getAvatarFallbackImage returns that image alone.
  */
 package app.obvavex.profile;
 
@@ -26,6 +27,18 @@
 import kotlin.collections.MapsKt;
 
 public class ProfileScreen extends TopBarModel {
+
+    /**
+     * Where the avatar image of a profile comes from.
+     */
+    public enum AvatarOrigin {
+        /** The profile configures no avatar, so there is no image. */
+        NOT_CONFIGURED,
+        /** An avatar is configured but resolves to no image, so the bundled one stands in. */
+        BUNDLED,
+        /** The configured avatar resolves to an image. */
+        CONFIGURED
+    }
 
     /**
      * Resolved once, on first access, from the SUBTITLE_FIELD style attribute.
@@ -53,6 +66,26 @@
      */
     public final Lazy cardAdapter = LazyKt.lazy(() -> new ProfileCard());
 
+    /**
+     * The avatar image picked for a profile, with its origin and the key it was configured by.
+     */
+    public static final class AvatarChoice {
+
+        public final AvatarOrigin origin;
+
+        /** The configured key, or null when the origin is NOT_CONFIGURED. */
+        public final String resourceKey;
+
+        /** The image to show, or null when the origin is NOT_CONFIGURED. */
+        public final LocalImageResource image;
+
+        private AvatarChoice(AvatarOrigin origin, String resourceKey, LocalImageResource image) {
+            this.origin = origin;
+            this.resourceKey = resourceKey;
+            this.image = image;
+        }
+    }
+
     @Override
     public Map<StyleAttribute, TextScale> defaultFontSizes() {
         // Each attribute gets three sizes, e.g. the header gets 19, 24 and 28; how they map to
@@ -67,20 +100,31 @@
         super(context, data);
     }
 
+    /**
+     * The image of getAvatarChoice alone, or null when the profile configures no avatar.
+     */
     public final LocalImageResource getAvatarFallbackImage() {
+        return getAvatarChoice().image;
+    }
+
+    /**
+     * Resolves the avatar and tells a configured image apart from the bundled stand-in.
+     */
+    public final AvatarChoice getAvatarChoice() {
         LocalImageResource fallback = new LocalImageResource("avatar_fallback", null, 2);
 
         String resourceKey = resolveString(StyleAttribute.AVATAR_FALL_BACK);
-        // With no avatar attribute configured, the method returns null, not the bundled fallback.
-        if (resourceKey == null) return null;
+        // With no avatar attribute configured, the choice has no image, not the bundled fallback.
+        if (resourceKey == null) return new AvatarChoice(AvatarOrigin.NOT_CONFIGURED, null, null);
 
         LocalImageResource config = app.config2.AppConfigImagesKt.resolveImage(ProfileScreen.this.context.getAppConfig(), resourceKey, null);
-        // When the configured key resolves to no image, the bundled avatar_fallback resource is
-        // returned instead.
-        if (config == null) return fallback;
+        // When the configured key resolves to no image, the choice carries the bundled
+        // avatar_fallback resource instead, along with the key that failed.
+        if (config == null) return new AvatarChoice(AvatarOrigin.BUNDLED, resourceKey, fallback);
 
         // A resolved image is copied, keeping its first property and taking the bundled
         // avatar_fallback resource as its second.
-        return LocalImageResource.copy$default(config, null, fallback, 1);
+        LocalImageResource image = LocalImageResource.copy$default(config, null, fallback, 1);
+        return new AvatarChoice(AvatarOrigin.CONFIGURED, resourceKey, image);
     }
 }
